The "Retain original audio" and "Dark theme" switches sit right below the "Save AI settings" button, yet they take effect at once without it. Nothing on screen says so. Tell users, visibly and for screen readers, that these two switches apply immediately, so nobody waits for a save.

The two switch rows come directly after the "Save AI settings" button. The code comment above them says that they read state directly and change through their callbacks at once, but that knowledge stays in the source. On screen each row is just a label and a switch under a save button, so a user can reasonably think the new value is waiting to be saved, or can flip a switch to try it without realising it has already been applied. The cause is that SettingsSwitchRow has room for a label only.

I want the row helper to accept an optional line of small text under the label, and both immediate switches to pass "Applies immediately". A separate Text between the button and the rows would be less code, but it would sit outside the toggleable rows, so someone moving through the switches with a screen reader could miss it. Inside the row it belongs to the same touch target and the same switch semantics as the label. Lengthening the labels themselves would blur the setting names.

The new parameter goes last and defaults to null, so any call that passes only label, checked and onChange still compiles and shows no extra line. The label's weight has to move to a Column that holds both texts, otherwise the switch would no longer be pushed to the end of the row. The comment on the helper also has to mention the extra line. Callbacks and checked values need no change.

With label "Dark theme" and checked false, the row now shows "Dark theme" and an off switch; afterwards it shows "Dark theme", "Applies immediately" beneath it, and the same off switch. Tapping either line still calls onToggleTheme with true. A UI test should pin down that both rows carry the text, that a tap on it toggles the row, and that a row without it shows only its label. Any existing test that asserts a row's complete text would need the extra line.

@@ -103,8 +103,13 @@
         Button(onClick = onSave, enabled = !state.isLoadingSettings) { Text("Save AI settings") }
         // These two read state directly rather than draft parameters. They show the stored values
         // and change through their callbacks at once.
-        SettingsSwitchRow("Retain original audio", state.retainOriginalAudio, onRetainOriginalAudio)
-        SettingsSwitchRow("Dark theme", state.isDarkTheme, onToggleTheme)
+        SettingsSwitchRow(
+            "Retain original audio",
+            state.retainOriginalAudio,
+            onRetainOriginalAudio,
+            "Applies immediately"
+        )
+        SettingsSwitchRow("Dark theme", state.isDarkTheme, onToggleTheme, "Applies immediately")
     }
 }
 
@@ -114,15 +119,24 @@
 }
 
 /**
- * The whole row toggles, so the label is part of the touch target and of the switch's semantics.
+ * The whole row toggles, so the label and the optional note under it are part of the touch target
+ * and of the switch's semantics.
  */
 @Composable
-private fun SettingsSwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun SettingsSwitchRow(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    note: String? = null
+) {
     Row(
         Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(label, Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label)
+            note?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
         // onCheckedChange is null, so the switch takes no clicks of its own. The row's toggleable
         // handles the tap and passes !checked to onChange.
         Switch(checked = checked, onCheckedChange = null)
